Website groups carry their sort key as plain text, and nothing turns it into a display order. Anything that orders groups by that text gets "10" ahead of "9". Nothing guarantees that the fixed favourites group comes first or that the add button comes last. Missing or non-numeric keys also have no defined place.

The group type should define one display order for everyone to use:
- favourites first, then ordinary groups by numeric sort key, then by name;
- groups without a usable key after the numbered ones;
- the add button last.

Equality, hashing and the stored text of the sort key must stay as they are.

Today the bean stores `sort` as a `String` and offers only `getSort` and `setSort` for it. That suits the server, which probably sends and stores the key as text, and callers already copy it across with `bean.sort = result.sort`. The weakness is that the text is the only thing the class exposes. Any screen that orders groups has to decide for itself how to read the key. The obvious move, comparing the strings, is wrong as soon as keys reach two digits.

Take three groups with sort keys "10", "9" and "2". Compared as strings they come out as "10", "2", "9", because '1' sorts before '2' and '9'. Read as numbers, the wanted order is 2, 9, 10. A key that is null, blank or not a number, such as "abc", has no meaning under string comparison at all. A null would even throw if someone called `compareTo` on it.

Two entries in a group list are special. `MY_FAVORITE` is the built-in favourites group with a fixed id. The add button is an entry built with the two-argument constructor taking `isAddButton`, and the adapter renders it as a plus tile. Neither has a defined place. The favourites group should sit at the head of the list and the add button at its tail, whatever their sort keys say. The add button usually has no sort key at all.

I want the ordering to live in this class, because the class owns the meaning of its fields. The alternative would be to teach each adapter or activity how to order groups, and the orders would drift apart. So I give the bean a numeric view of its key, a way to write a numeric key, and a way to recognise the favourites group. On top of those comes one shared comparator, plus a helper that returns a sorted copy of a collection.

For the numeric view, `getSortOrder` trims the text and parses it with `Long.parseLong`. It returns a new constant `UNSORTED`, set to `Long.MAX_VALUE`, when the text is null or fails to parse. `parseLong` throws `NumberFormatException` for an empty string, so blank keys fall into the same path without a separate check. Using the largest long as the fallback means unusable keys sort after every real key without any extra branch in the comparator. I chose `long` over `int` so that large or timestamp-like keys do not overflow.

`setSortOrder(long)` simply writes `String.valueOf(sortOrder)` into `sort`. The stored form stays plain decimal text, which is what the server and `getSort` already deal in.

`isMyFavorite` compares the id with `MY_FAVORITE.getId()` through `Objects.equals`, and it excludes add buttons. Without that exclusion, an add button whose id was later set to the favourites id would count as the favourites group.

The comparator ranks each group first:
- 0 for the favourites group;
- 1 for an ordinary group;
- 2 for the add button.

Within a rank it compares `getSortOrder` with `Long.compare`, then compares names. Null names go last, so the order is total and never throws. I write it as an anonymous `Comparator`, and the helper uses `Collections.sort`. That avoids newer `Comparator` statics and `List.sort`, which may not be available on every Android level the app targets. `Collections.sort` is stable, so groups that tie on every key keep the order they arrived in.

The helper `sortedForDisplay` takes a `Collection`, copies it into a new `ArrayList`, drops null elements and sorts the copy. It never reorders the caller's own list. The adapter may be holding that list, and mutating it underneath would be surprising.

What stays unchanged matters as much:
- `equals` and `hashCode` still look only at `id`, so sets and maps behave exactly as before.
- `toString` is untouched.
- `getSort` and `setSort` keep working on the raw text, so `bean.sort = result.sort` and everything else that reads or writes the key is unaffected.
- `MY_FAVORITE` is still built in the static block. The new static fields are declared after that block, so the constant exists before anything that might refer to it.

Now the earlier example under the new code. Take the favourites group with key "5", the add button with no key, and ordinary groups with keys "10", "9", "abc" and null, where the null-keyed group is named "B" and the "abc" group is named "A". The result is:
- favourites (rank 0);
- "9" and then "10" (rank 1, numeric);
- "A" and then "B", both at `UNSORTED`, ordered by name;
- the add button (rank 2).

One corner case: a real key of exactly 9223372036854775807 ties with `UNSORTED`, and the name decides between them. That is harmless.

A test should pin down these points:
- numeric keys order as numbers, not as text;
- a key with spaces around it, such as " 3 ", parses as 3;
- null, blank and non-numeric keys come after every numeric key and are ordered by name;
- the favourites group comes first even with a large key;
- an add button comes last even with a small key;
- an add button carrying the favourites id still goes last;
- `sortedForDisplay` leaves its input untouched and removes nulls;
- `setSortOrder(42)` makes `getSort()` return "42".

Finally, the class comment at the top of the file describes what the bean holds. It needs a sentence on the display order, so that a reader looking for how groups are meant to be ordered finds the answer there.

@@ -2,9 +2,16 @@
  * Describes a website group with an id, name, sort key, selection state and owning user, plus a
  * flag marking an entry that stands for an add button rather than a real group. Equality and
  * hashing use only id, so the name, sort and selected flag do not affect lookups in sets or maps.
+ * The class also defines the display order of groups: the favourites group first, ordinary groups
+ * by their numeric sort key and then by name, and the add button last.
  */
 package com.galletia.zsread.data.website;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class WebsiteGroupBean {
@@ -17,6 +24,29 @@
     static {
         MY_FAVORITE = new WebsiteGroupBean("1921495192997244940", "我的收藏");
     }
+
+    /**
+     * Numeric sort value used when sort is null or not a number; such groups come after every
+     * group that has a numeric sort key.
+     */
+    public static final long UNSORTED = Long.MAX_VALUE;
+
+    /**
+     * Display order of groups: the favourites group first, then ordinary groups by numeric sort
+     * key and then by name (null names last), and the add button last.
+     */
+    public static final Comparator<WebsiteGroupBean> DISPLAY_ORDER = new Comparator<WebsiteGroupBean>() {
+        @Override
+        public int compare(WebsiteGroupBean a, WebsiteGroupBean b) {
+            int byRank = Integer.compare(displayRank(a), displayRank(b));
+            if (byRank != 0) return byRank;
+            int bySort = Long.compare(a.getSortOrder(), b.getSortOrder());
+            if (bySort != 0) return bySort;
+            if (a.name == null) return b.name == null ? 0 : 1;
+            if (b.name == null) return -1;
+            return a.name.compareTo(b.name);
+        }
+    };
 
     private String id;
     private String name;
@@ -54,12 +84,33 @@
         return sort;
     }
 
+    /**
+     * Returns the sort key read as a number, ignoring surrounding spaces, or UNSORTED when the key
+     * is null, blank or not a number.
+     */
+    public long getSortOrder() {
+        if (sort == null) return UNSORTED;
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public boolean getSelected() {
         return selected;
     }
 
     public boolean isAddButton() {
         return isAddButton;
+    }
+
+    /**
+     * Whether this entry is the built-in favourites group, compared by id with MY_FAVORITE. An add
+     * button never counts as the favourites group.
+     */
+    public boolean isMyFavorite() {
+        return !isAddButton && Objects.equals(MY_FAVORITE.getId(), id);
     }
 
     public void setAddButton(boolean addButton) {
@@ -84,6 +135,13 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Stores the given number as the sort key, in the same decimal text form that getSort returns.
+     */
+    public void setSortOrder(long sortOrder) {
+        this.sort = String.valueOf(sortOrder);
     }
 
     public void setSelected(boolean selected) {
@@ -114,4 +172,23 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Returns a new list with the non-null groups of the given collection in DISPLAY_ORDER. The
+     * given collection is not changed; groups that compare equal keep their original order.
+     */
+    public static List<WebsiteGroupBean> sortedForDisplay(Collection<WebsiteGroupBean> groups) {
+        List<WebsiteGroupBean> result = new ArrayList<>(groups.size());
+        for (WebsiteGroupBean group : groups) {
+            if (group != null) result.add(group);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    private static int displayRank(WebsiteGroupBean group) {
+        if (group.isAddButton) return 2;
+        if (group.isMyFavorite()) return 0;
+        return 1;
+    }
+
 }
